The complete-info screen sends whatever is in its four text fields straight to the server. Even if name, hospital, department or title is blank or only spaces, the request still goes out with an empty string. The user may then be stored with missing details and the screen closes.

Submitting should require all four fields. When one is empty after trimming, nothing should be sent. The user should be told which field is missing, and that field should get the focus so it can be filled in. Filled forms should be sent exactly as today.

Today `submit` builds a `RequestParamsMap` from the career flag and the four `EditText` fields. Each field is trimmed with `getText().toString().trim()`. Nothing else is checked before `request` is called. The comment above the parameters says so: "Values are trimmed but not checked, so empty fields are sent as empty strings."

When the server accepts such a request, the success branch stores `entity.getData()` through `PreferencesWrapper.setUserBeanMine`. It then posts the "CLOSE" event and finishes. So a user who taps submit too early ends up with a saved profile that has holes in it. That user has also already left both the career chooser and this screen.

The cause is only that the screen has no notion of required input. The only feedback the user ever gets is the server's `getErrormsg()` toast after a round trip. Whether the server rejects blanks is not something this screen can rely on. It probably does not, since the comment treats empty strings as a normal outcome.

I want a check on the client before any network call. It should read each field once, trimmed as today. If a field is empty, it shows a short prompt naming that field and moves focus to it, and `submit` returns without building the request. The check stops at the first empty field, in on-screen order: name, hospital, department, title. That way the user sees one clear message instead of a stack of toasts.

For the feedback I use `showToast`. It is the same call the success callback already uses, so the look matches the server messages. I also call `requestFocus` on the offending `EditText`, which helps on a long form.

I could use `setError` on the `EditText` instead of a toast. But nothing else in this screen uses inline errors, and the toast keeps the style consistent.

For the emptiness test itself I use `String.isEmpty()` on the trimmed text. `TextUtils.isEmpty` would need a new import for no gain, because the trimmed string is never null.

The work goes into a small private helper that takes the field and its prompt. It returns the trimmed text, or null after showing the prompt and moving focus. Writing four copies of the same if-block inside `submit` would make the method long and easy to get out of step.

`submit` then calls the helper four times and returns as soon as one result is null. After that it adds the already-trimmed values to the params map. The parameter names "career", "name", "hospital", "department" and "title" stay exactly as they are. The URL, the `UserEntity` class, the callback and the trailing `true` stay the same too, so the server protocol does not move.

The prompt texts become private constants next to the existing extra keys, written in Chinese like the "完善信息" title. They are "请输入姓名", "请输入医院", "请输入科室" and "请输入职称".

The header comment of the file says the screen "sends them with a career code". That needs a clause saying all four fields are required and a blank one stops the submit. The comment inside `submit` also becomes false and must say the values are checked.

Take an example where name, hospital and title are filled but department holds only "  ". Today `params` gets "department" = "" and the request is sent. If the server answers with success, the user is stored with no department and the screen closes. With the new lines, the department text trims to "", so the toast "请输入科室" appears and the department field takes focus. No request is made, no event is posted and the screen stays open.

A second example is a screen opened from registration. There `CareerChooseActivity` passes null for the bean, so all fields start empty. Tapping submit right away now shows "请输入姓名" and focuses the name field, where today it would send five parameters with four empty strings.

When all four fields contain text, the sent values are the same trimmed strings as today. The success path stores the user, posts "CLOSE" and finishes just as before. The career value still comes from `mIsDoctor` as "1" or "2".

Edge cases are few. A field with inner spaces such as "Internal Medicine" stays untouched apart from the outer trim. Prefilled values from the decoded `UserBean` count as filled, so an existing user who only wants to change one field is not blocked. If a prefilled bean has a null field, `setText(null)` leaves the field empty, so that user is asked to fill it in before saving. I consider that the intended behaviour, since saving would otherwise overwrite the field with an empty string.

For tests, the existing `MineTest` flow calls `complete.submit()` and also launches a `CompleteInfoActivity` from registration with empty fields. If any of those tests submit with blank fields and expect a request, they probably need to fill the fields first; that still has to be checked.

New cases should pin down three things. First, submitting with the name empty sends no request, leaves the activity open and gives focus to the name field. Second, a whitespace-only hospital is treated as empty. Third, a fully filled form still sends the five parameters with trimmed values and finishes on a success reply.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill in name, hospital, department and title, and sends them with a career code to
- * the complete-info endpoint. Callers open it through startActivity, which passes the career flag
+ * the complete-info endpoint. All four fields are required: if one is blank after trimming, submit
+ * shows a prompt naming it, moves focus there and sends nothing. Callers open it through
+ * startActivity, which passes the career flag
  * and, optionally, the current user serialized as JSON. init reads both back to show the career
  * label and prefill the fields. On a successful reply the returned user is stored through
  * PreferencesWrapper, a "CLOSE" EventCareerChooseActivity is posted and the screen finishes.
@@ -35,6 +37,11 @@
 
     private static final String KEY_PARAM_IS_DOCTOR = "PARAM_IS_DOCTOR";
     private static final String KEY_PARAM_USER_BEAN = "PARAM_USER_BEAN";
+
+    private static final String PROMPT_EMPTY_NAME = "请输入姓名";
+    private static final String PROMPT_EMPTY_HOSPITAL = "请输入医院";
+    private static final String PROMPT_EMPTY_DEPARTMENT = "请输入科室";
+    private static final String PROMPT_EMPTY_TITLE = "请输入职称";
 
     @BindView(R.id.tv_career)
     TextView mTvCareer;
@@ -92,13 +99,30 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // Values are trimmed and checked in on-screen order; the first empty one stops the submit
+        // so no request is sent with a blank field.
+        String name = getRequiredText(mEtName, PROMPT_EMPTY_NAME);
+        if (name == null) {
+            return;
+        }
+        String hospital = getRequiredText(mEtHospital, PROMPT_EMPTY_HOSPITAL);
+        if (hospital == null) {
+            return;
+        }
+        String department = getRequiredText(mEtDepartment, PROMPT_EMPTY_DEPARTMENT);
+        if (department == null) {
+            return;
+        }
+        String title = getRequiredText(mEtTitle, PROMPT_EMPTY_TITLE);
+        if (title == null) {
+            return;
+        }
         RequestParamsMap params = new RequestParamsMap();
-        // Values are trimmed but not checked, so empty fields are sent as empty strings.
         params.add("career", mIsDoctor ? "1" : "2");
-        params.add("name", mEtName.getText().toString().trim());
-        params.add("hospital", mEtHospital.getText().toString().trim());
-        params.add("department", mEtDepartment.getText().toString().trim());
-        params.add("title", mEtTitle.getText().toString().trim());
+        params.add("name", name);
+        params.add("hospital", hospital);
+        params.add("department", department);
+        params.add("title", title);
         request(HttpApi.getUrlWithHost("api/v1/right/user/complete_info"), params, UserEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object o) {
@@ -114,4 +138,18 @@
             }
         }, true);
     }
+
+    /**
+     * Reads the trimmed text of a required field. When it is empty, the given prompt is shown, the
+     * field takes focus and null is returned so the caller can stop before sending.
+     */
+    private String getRequiredText(EditText editText, String emptyPrompt) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast(emptyPrompt);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
